SignalSource repeats the same WifiService lookup in every forwarding method and in the listener bookkeeping. Its isEmpty throttle reads the clock twice: once to test the window and again to record the query time. So the recorded time can differ from the instant that was tested. The throttle rule also sits inline, bundled with the query. Please tidy this up. Each call should read the clock once, the throttle decision should be stated in one place, and the singleton lookup should not be spelled out at every call site. Callers must see the same results.

The class is a thin forwarder. getList, getFirst, isEmpty, isLoaded and isClosed each call WifiService.getInstance() and pass the call on. onListenersChanged does the same twice, once to register and once to unregister. That makes seven copies of one lookup. Any change to where the service comes from would have to touch all of them. One private static accessor, service(), removes the repetition. Every forwarding method other than isEmpty then reads as a single call on the service. The class header still describes this correctly, since reads are still forwarded to the WifiService singleton.

isEmpty is the one method with real logic, and it is the awkward one. It calls SupportRegistry.getClock().currentTimeMillis() inside the throttle condition. If the call is not throttled, it calls the clock a second time and stores that value in lastTime. The two readings are usually equal, but nothing makes them so. A tick between them moves the start of the next window slightly later than the instant the decision was based on. The condition also reads TimeHolder.lastTime twice, once for the positive test and once as the bound. Both reads concern the same interval, yet nothing guarantees they see the same value. That interval is shared through another class and may change while the program runs.

I want isEmpty to take a single reading, now, at the top and use it for both the test and the stored timestamp. The throttle rule moves into a private method, isThrottled(long now). It reads the interval once into a local variable and returns interval > 0 && now - lastTime < interval. This is the same comparison as before, with the same strict less-than and the same rule that a zero or negative interval disables throttling. The long comment that explained the rule inline moves onto that helper as its javadoc, including the 5000/2000 example. It describes the helper's answer ("throttled") rather than the isEmpty result, so it stays accurate. The comment about storing the timestamp before the query still holds, because lastTime = now is still assigned before service().isEmpty() is called.

Another option would be to cache the WifiService instance in a field at construction. The code suggests that is not intended: every method asks the singleton afresh. Caching would also change behaviour if the singleton were ever replaced, and this is a simplification, not a caching change. A static accessor that keeps calling getInstance() each time keeps the lookup exactly as it is and only gives it one name.

Here is an example. The interval is 5000, lastTime is 1000, and the clock reads 3000. Under the present lines, 3000 - 1000 = 2000 < 5000, so the call returns false and lastTime stays 1000. Under the new lines, isThrottled(3000) is true, the result is again false, and lastTime is still 1000. Now take the clock at 7000 on the next call. Before, 6000 is not below 5000, so the code reads the clock again and stores whatever it returns: 7000, or 7001 if it ticked. After, it stores exactly 7000, the same value that was tested, and then queries WifiService. The answer to the caller is the same in both cases. Only the possible one-tick drift of the window start goes away.

The edge cases carry over unchanged. With an interval of 0 or below, isThrottled is false, so every call queries and updates lastTime, as before. On the first call lastTime is 0, so with any ordinary clock value the difference exceeds the interval and the call queries, as the field's comment says. An interval larger than the clock value would throttle even the first call, and it did so before as well, since the comparison is identical.

onListenersChanged keeps its structure. started still takes the result of register, so a failed registration is retried on the next listener change. The unregister branch still clears started before calling unregister(this). Only the lookup is shortened to service(). registerListener, unregister, createHandler and onList need nothing. The public surface stays the same: the no-argument constructor used by ComponentProvider, every overridden signature and newHandler. The two new methods are private.

A test should pin down the throttle through a controllable clock from SupportRegistry. Set the interval to 5000. Call isEmpty at 1000, then at 3000, and check that the second call answers false without reaching WifiService. Call it at 6000 and check that it queries and that a following call at 10999 is throttled while one at 11000 is not. Setting the interval to 0 must make every call query.

@@ -36,27 +36,24 @@
 
     @Override
     public List<WifiInfo2> getList() {
-        return WifiService.getInstance().getList();
+        return service().getList();
     }
 
     @Override
     public WifiInfo2 getFirst() {
-        return WifiService.getInstance().getFirst();
+        return service().getFirst();
     }
 
     @Override
     public boolean isEmpty() {
-        // If TimeHolder.lastTime is a positive interval and fewer milliseconds than that have
-        // passed since the last real query, the method answers false without asking WifiService.
-        // For example, with an interval of 5000 and a query 2000 ms ago, the result is false. A
-        // zero or negative interval turns the throttle off.
-        if (TimeHolder.lastTime > 0
-                && SupportRegistry.getClock().currentTimeMillis() - lastTime < TimeHolder.lastTime) {
+        // The clock is read once, so the throttle test and the stored timestamp share one instant.
+        long now = SupportRegistry.getClock().currentTimeMillis();
+        if (isThrottled(now)) {
             return false;
         }
         // The timestamp is stored before the query, so the next throttle window starts now.
-        lastTime = SupportRegistry.getClock().currentTimeMillis();
-        return WifiService.getInstance().isEmpty();
+        lastTime = now;
+        return service().isEmpty();
     }
 
     @Override
@@ -73,16 +70,32 @@
 
     @Override
     public boolean isLoaded() {
-        return WifiService.getInstance().isLoaded();
+        return service().isLoaded();
     }
 
     @Override
     public boolean isClosed() {
-        return WifiService.getInstance().isClosed();
+        return service().isClosed();
     }
 
     public ListenerHandler<ListCallback> newHandler(ListCallback listener, CellRequest request) {
         return new SignalMessageHandler(listener, request);
+    }
+
+    /** The WifiService singleton that every read and the registration are forwarded to. */
+    private static WifiService service() {
+        return WifiService.getInstance();
+    }
+
+    /**
+     * Tells whether an isEmpty call at the given clock time falls inside the throttle window. If
+     * TimeHolder.lastTime is a positive interval and fewer milliseconds than that have passed
+     * since the last real query, the call is throttled. For example, with an interval of 5000 and
+     * a query 2000 ms ago, it is throttled. A zero or negative interval turns the throttle off.
+     */
+    private boolean isThrottled(long now) {
+        long interval = TimeHolder.lastTime;
+        return interval > 0 && now - lastTime < interval;
     }
 
     @Override
@@ -91,10 +104,10 @@
         // CellRequest from SignalThreads. started keeps the value register returned, so a failed
         // registration is tried again on the next listener change.
         if (count() > 0 && !started) {
-            started = WifiService.getInstance().register(this, SignalThreads.getListener());
+            started = service().register(this, SignalThreads.getListener());
         } else if (count() == 0 && started) {
             started = false;
-            WifiService.getInstance().unregister(this);
+            service().unregister(this);
         }
     }
 
